The tag, genre, basic filter and provider group builders each carry their own copy of the rules that decide which stations stay in a group, which URIs go with them and whether the whole group counts as hidden. The copies are already worded and ordered differently, so a change to one rule has to be made four times and is easy to miss in one of them. These shared rules should exist once, with each builder responsible only for choosing its own candidates. Every group must keep the stations, order, URIs, hidden state and title it has today.

Four private builders in this class end in nearly the same loop. Each walks some stations, skips the unentitled ones when isXray is set, skips those that StationTagUtil.shouldFilter rejects, adds the survivor to one list and its URI to another, and flips allHidden to false at the first survivor that is not hidden or deleted. The tag, genre, basic filter and provider groups all do this by hand.

The copies have drifted in form, though the shared rules still agree. The tag loop folds its own tag test and shouldFilter into one condition and nests the additions inside it. The genre and basic filter loops use a chain of continue statements. The provider loop puts its browsable check after shouldFilter, with the isXray check indented a level too deep. Someone changing what isXray means has to recognise the same rule in four shapes, and nothing would flag a missed one.

The cause is that two separate questions share one loop. The first is which stations are candidates for this kind of group: those carrying a tag, those matching a genre, those passing a basic filter, those belonging to a provider. The second is which candidates may be shown, and that does not depend on the kind of group at all. The genre and basic filter builders already answer the first question before their final loop starts, because they gather a list, sort it, and only then filter. I want the tag and provider builders to have the same two stages.

So each builder produces a list of candidates and hands it to filterCandidates, which applies the isXray rule and shouldFilter and returns the kept stations in the order they came in. From that list, getStationUris derives the URIs and areAllHidden derives the flag. The builders keep their local names for the URI list and the flag, so the code that constructs each StationGroup stays as it is.

I considered one helper that builds the StationGroup itself, but the provider group does not fit it. It passes an image and a banner URL where the other three pass null and sortProvider, and its title comes from the provider instead of a string resource. A single method would need optional arguments or a branch on the group type, which trades one kind of repetition for another. A small holder object for the two lists and the flag is the other option, but it adds a type only to carry values that follow directly from the kept list.

Deriving the URIs from the kept stations also makes their alignment obvious. Today the two lists match because every loop remembers to add to both at the same point. With getStationUris, position n in the URI list is the URI of station n by construction. The price is up to two further short passes over a list already in memory, which seems negligible beside the registry lookups that fill it.

Null handling needs care, because the four loops differ there. The tag and provider loops skip null entries, the basic filter builder drops them while gathering, and the genre loop has no null check. If filterCandidates skipped nulls, a genre lookup returning one could behave differently from today. I therefore leave null checks where candidates are chosen: the tag and provider builders keep theirs in the selection loop, the basic filter builder keeps its own, and genre groups neither gain nor lose anything. The helper's comment states that division.

Take a favorites request with isXray true and four entries after sorting: A, a visible, entitled favorite; B, a hidden, unentitled favorite; a null; and C, an entitled station without the tag. Assume shouldFilter rejects none of them. The present loop adds A and its URI and sets allHidden to false, drops B as unentitled, skips the null, and drops C for lacking the tag. The new code selects A and B as candidates, and filterCandidates then drops B. The result is A, A's URI and false both times.

With isXray false, both A and B survive in either form, in that order, and the flag is false because A is visible. If B were the only candidate, the kept list would hold B and the flag would be true in both versions. An empty kept list also gives true, since areAllHidden returns false only on meeting a visible station, just as the present flag starts true and needs a visible station to change.

The one thing that moves is the order in which some checks run. In the tag builder the tag test now comes before the entitlement test, so getTags is also asked of stations that isXray would have dropped. In the provider builder the browsable check now precedes entitlement and shouldFilter. A station has to pass all of the checks either way, so the outcome is the same as long as they are plain queries without side effects. Their names suggest that, but it is worth a quick look at shouldFilter and ProviderManager.isBrowsableSupported.

For a provider example, take one station D on an input that supports the browsable flag, with isBrowsable false, entitled and not rejected by shouldFilter. Today D passes the first two rules and is then skipped by the browsable check, leaving empty lists and allHidden true. In the new code D never becomes a candidate, filterCandidates receives an empty list, and the group again has no stations, no URIs and a true flag.

The hidden lookup also keeps its short circuit. Today isHiddenOrDeleted is no longer called once a visible station has been found, because allHidden is tested first. areAllHidden returns at that same station, so the calls are made for the same stations in the same order, just after filtering has finished.

The public surface does not move. The resolver lookups call buildStationGroupForRequest and buildDefaultStationGroupList, and both keep their signatures and results, as does the constructor. The class comment does need a small correction: it says each builder drops nulls and does its own filtering. I reword it to say that builders pick candidates and common helpers apply the rest, which also stops it from claiming a null check the genre loop lacks.

A test should pin down the shared rules through each of the four request types, so that none can slip away from the helper later. For each type I would mix a visible station, a hidden one, an unentitled one and one that shouldFilter rejects, run it with isXray on and off, and check the stations, the URIs in matching order and the hidden flag. On top of that, a null entry in the tag and provider inputs, a non-browsable provider station and a selection that ends up empty cover the parts that belong to individual builders.

@@ -1,9 +1,9 @@
 /*
  * Builds StationGroup lists for the live TV guide from the station and provider registries: a
  * favorites group, one group per installed provider, and on request a tag, genre or basic
- * HD/TV/audio group. Each builder walks its candidate stations and drops nulls, unentitled
- * stations when isXray is set, and stations that StationTagUtil.shouldFilter rejects. It collects
- * the kept stations and their URIs in matching order. allHidden stays true unless some kept
+ * HD/TV/audio group. Each builder only picks its candidate stations. Common helpers then drop
+ * unentitled stations when isXray is set and stations that StationTagUtil.shouldFilter rejects,
+ * and list the URIs of the kept stations in matching order. allHidden is true unless some kept
  * station is visible, so an empty group reports true. Genre groups come from the LDS registry when
  * LDS is enabled, and otherwise from current programs plus station genre metadata.
  */
@@ -124,30 +124,16 @@
 			Collections.sort(stations, StationComparator.PRIORITIZE_FAVORITE_COMPARATOR);
 		}
 
-		List<String> stationUris = new ArrayList<>();
-		List<Station> stationsWithTag = new ArrayList<>();
-		boolean allHidden = true;
+		// Only stations that carry the requested tag are candidates for the group.
+		List<Station> candidates = new ArrayList<>();
 		for (Station station : stations) {
-
-			if (station == null) {
-				continue;
-			}
-			if (isXray && station.isUnentitled()) {
-				continue;
-			}
-			// A station joins the group only if it carries the requested tag and passes
-			// shouldFilter; the station and its URI are added together so both lists stay
-			// index-aligned.
-			if (station.getTags().contains(tag) && !StationTagUtil.shouldFilter(station, allTags,excludeFilteringTags)) {
-				stationsWithTag.add(station);
-				stationUris.add(station.getUri());
-				// allHidden turns false at the first kept station that is visible, and the
-				// short-circuit then skips further isHiddenOrDeleted lookups.
-				if (allHidden && !station.isHiddenOrDeleted(mProviderRegistry)) {
-					allHidden = false;
-				}
-			}
-		}
+			if (station != null && station.getTags().contains(tag)) {
+				candidates.add(station);
+			}
+		}
+		List<Station> stationsWithTag = filterCandidates(candidates, allTags, excludeFilteringTags, isXray);
+		List<String> stationUris = getStationUris(stationsWithTag);
+		boolean allHidden = areAllHidden(stationsWithTag);
     // The group title is the localized string for the tag's resource, and the tag's value serves
     // as the group id.
     return new StationGroup(mContext.getString(mStationTagTranslator.getStringRes(tag)), stationsWithTag, stationUris, StationGroup.GroupType.TAG, tag.getValue(),
@@ -160,8 +146,6 @@
 		// A HashSet keeps a station only once, even when it is found by both scans or by several
 		// programs; the set loses order, which is why the list is sorted below.
 		Set<Station> matchingStations = new HashSet<>();
-		List<String> stationUris = new ArrayList<>();
-		List<Station> stations = new ArrayList<>();
 
 		// With LDS enabled, the genre lookup is handed entirely to the LDS registry and both local
 		// scans are skipped.
@@ -238,21 +222,9 @@
 		// The favorite sort always runs last, while the provider sort runs only on request;
 		// because the sort is stable, provider order survives among stations ranked equal.
 		Collections.sort(stationListStation, StationComparator.PRIORITIZE_FAVORITE_COMPARATOR);
-		boolean allHidden = true;
-		for (Station station : stationListStation) {
-			if(isXray && station.isUnentitled()) {
-				continue;
-			}
-			if (StationTagUtil.shouldFilter(station, allTags, excludeFilteringTags)) {
-				continue;
-			}
-			stationUris.add(station.getUri());
-			stations.add(station);
-
-			if (allHidden && !station.isHiddenOrDeleted(mProviderRegistry)) {
-				allHidden = false;
-			}
-		}
+		List<Station> stations = filterCandidates(stationListStation, allTags, excludeFilteringTags, isXray);
+		List<String> stationUris = getStationUris(stations);
+		boolean allHidden = areAllHidden(stations);
 		Integer stringRes = mGenreTranslator.getStringRes(epgGenreId);
 		// A missing or -1 resource id throws IllegalArgumentException after all the station work
 		// is done, so an untranslatable genre never yields a group.
@@ -266,8 +238,6 @@
 
 	private StationGroup buildFilterStationGroup(String tag, Set<StationTag> allTags,Set<StationTag> excludeFilteringTags, boolean isXray, boolean sortProvider) {
 	    List<Station> filterdStationList = new ArrayList<>();
-	    List<String> stationGroupUris = new ArrayList<>();
-	    List<Station> stationGroupStationList = new ArrayList<>();
 		// Candidates come from each installed provider's station URI list, in provider order; the
 		// registry lookup can return null entries, which are skipped.
 		for(IInstalledProvider provider : mProviderRegistry.getAllProviders()) {
@@ -289,20 +259,9 @@
 			Collections.sort(filterdStationList, StationComparator.PROVIDER_COMPARATOR);
 		}
 
-		boolean allHidden = true;
-		for (Station station : filterdStationList) {
-			if(isXray && station.isUnentitled()) {
-				continue;
-			}
-			if (StationTagUtil.shouldFilter(station, allTags, excludeFilteringTags)){
-				continue;
-			}
-			stationGroupStationList.add(station);
-			stationGroupUris.add(station.getUri());
-			if (allHidden && !station.isHiddenOrDeleted(mProviderRegistry)) {
-				allHidden = false;
-			}
-		}
+		List<Station> stationGroupStationList = filterCandidates(filterdStationList, allTags, excludeFilteringTags, isXray);
+		List<String> stationGroupUris = getStationUris(stationGroupStationList);
+		boolean allHidden = areAllHidden(stationGroupStationList);
         // A tag outside the three basic filters gets the literal name Unknown;
         // shouldIncludeStation rejects every station for it, so the group is empty and allHidden
         // stays true.
@@ -324,31 +283,22 @@
 
 	private StationGroup buildProviderStationGroup(IInstalledProvider provider, Set<StationTag> allTags, Set<StationTag> excludeFilteringTags,boolean isXray) {
 		List<String> allUris = provider.getStationUris();
-		List<String> stationUris = new ArrayList<>();
-		List<Station> stations = new ArrayList<>();
-		boolean allHidden = true;
+		List<Station> candidates = new ArrayList<>();
 		// Stations keep the order in which getByUris returns them for the provider's URI list; no
 		// sort is applied to provider groups.
 		for (Station station : mStationRegistry.getByUris(allUris)) {
 			if (station == null) {
 				continue;
 			}
-				if(isXray && station.isUnentitled()) {
-					continue;
-				}
-			if (StationTagUtil.shouldFilter(station, allTags, excludeFilteringTags)){
-				continue;
-			}
             // Skip non-browsable stations on inputs that support the browsable flag
 			if (ProviderManager.isBrowsableSupported(station.getPlaybackInputId()) && !station.isBrowsable()) {
                 continue;
             }
-			stationUris.add(station.getUri());
-			stations.add(station);
-			if (allHidden && !station.isHiddenOrDeleted(mProviderRegistry)) {
-				allHidden = false;
-			}
-		}
+			candidates.add(station);
+		}
+		List<Station> stations = filterCandidates(candidates, allTags, excludeFilteringTags, isXray);
+		List<String> stationUris = getStationUris(stations);
+		boolean allHidden = areAllHidden(stations);
 
 		// The banner is preferred and the icon is the fallback; if neither exists, the group is
 		// built with a null image.
@@ -361,6 +311,43 @@
 		// the provider id serves as the group id.
 		return new StationGroup(provider.getProviderName(), stations, stationUris, StationGroup.GroupType.STATION_SOURCE, provider.getProviderId(), allHidden,
 				providerImage, provider.getProviderBannerUrl());
+	}
+
+	/**
+	 * Applies the rules that all station groups share and keeps the order of the candidates.
+	 * Builders whose source can hold null entries drop them while picking the candidates.
+	 */
+	private List<Station> filterCandidates(List<Station> candidates, Set<StationTag> allTags, Set<StationTag> excludeFilteringTags, boolean isXray) {
+		List<Station> keptStations = new ArrayList<>();
+		for (Station station : candidates) {
+			if (isXray && station.isUnentitled()) {
+				continue;
+			}
+			if (StationTagUtil.shouldFilter(station, allTags, excludeFilteringTags)) {
+				continue;
+			}
+			keptStations.add(station);
+		}
+		return keptStations;
+	}
+
+	// The URIs are index-aligned with the given stations.
+	private List<String> getStationUris(List<Station> stations) {
+		List<String> stationUris = new ArrayList<>();
+		for (Station station : stations) {
+			stationUris.add(station.getUri());
+		}
+		return stationUris;
+	}
+
+	// Stops at the first visible station; an empty list counts as all hidden.
+	private boolean areAllHidden(List<Station> stations) {
+		for (Station station : stations) {
+			if (!station.isHiddenOrDeleted(mProviderRegistry)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean shouldIncludeStation(String tag, Station station) {
